The paged text widget breaks when its display rectangle is small. If the rectangle is shorter than one line of the page style, the constructor divides by zero and throws. This also happens when the rectangle only becomes too short after the button row's height is taken off. If bottom lies above top, the page count comes out negative. If the rectangle is narrower than two button images, the next button is drawn on top of the prev button. Small or oddly sized layouts should still produce a working widget that pages at least one line at a time and keeps both buttons usable.

The constructor works out lines per page as the available height divided by `style.lineHeight`. It then counts pages with `(pageItems.length - 1) / pageStep + 1`. That is fine while the rectangle holds at least one whole line. When it does not, `pageStep` is zero, and the page count divides by zero. Java throws an ArithmeticException for integer division by zero whatever the dividend is, so even an empty wrap, with a dividend of -1, fails. Nothing stops the caller from passing such a rectangle. One caller passes a `bounds` it built itself together with a scaled gap, so a small screen can plausibly produce a short one.

There is a second way in that is easier to miss. A rectangle can hold two lines, say, and the text needs three, so the first count gives two pages. The constructor then takes the height of `buttonImages[0]` off `bounds.bottom` and counts again. If the button image is taller than what is left beyond one line, the second count divides by zero. The first count passed, so a rectangle that looks big enough still throws.

A third case has no crash but gives nonsense. If `bottom` is above `top`, the available height is negative and so is `pageStep`. With height -30 and 12-pixel lines, `pageStep` is -2. Ten lines then give `9 / -2 + 1 = -3` pages. `update` then does nothing, because `pageCount > 1` is false. `draw` asks for lines from 0 to -2 on page 0.

I want one rule that covers all three: a page always holds at least one line. I put the two computations into small private helpers. `linesPerPage(height)` divides by the line height and returns at least 1. `pagesFor(lines)` does the ceiling division over `pageItems.length`. Both counting sites call them, so the clamp cannot be applied in one place and forgotten in the other. The ceiling-division comment moves onto the helper, where the arithmetic now lives. The comment by the recount gets one sentence saying that a button row which leaves less than a line still gives one line per page.

I could have chosen to throw a clear exception for a too-short rectangle instead. That would only change which exception the caller sees. Fitting at least one line is the outcome a user wants from a slideshow. Another option is to skip the button reservation when it would leave no room for a line. That would put the buttons over the text, and the recount's effect would depend on the image size in a surprising way.

What happens to the geometry once `pageStep` is clamped follows from the centring code that is already there. `pageSpan` becomes one line height, which is more than the available height. So `extra = availableHeight - pageSpan >> 1` is negative. `bounds.top += extra` and `bounds.bottom -= extra` then move both edges outward. Take a 5-pixel rectangle with 12-pixel lines. `extra` is `-7 >> 1 = -4`, because the arithmetic shift rounds down, and the bounds become 13 pixels tall, centred where the short rectangle was. Rounding down means the grown bounds are always at least one line tall. The old comment speaks only of leftover height being split, so I add a sentence describing the negative case with this example.

The reversed rectangle works the same way. With top 100, bottom 90 and 12-pixel lines, the available height is -10 and `pageStep` clamps to 1. `extra` is `-22 >> 1 = -11`, so top becomes 89 and bottom 101: a proper 12-pixel band around the old middle. Ten wrapped lines then give ten pages of one line each. Before, `pageStep` was -10 / 12 = 0, so the page count divided by zero and threw.

One caveat: `bounds` is the caller's own `Rect`, not a copy, and the comment at the top of the constructor says so. Growing it outward is therefore visible to the caller, as the existing shrinking already is. I keep that behaviour and do not start copying the rectangle, since the caller may rely on reading the adjusted bounds back.

I leave a non-positive `style.lineHeight` alone. The text style's line height is presumably always positive for a real font. Guarding it would mean inventing a meaning for a style that draws no lines.

The narrow case is in the button placement. Prev starts at `bounds.left` and next ends at `bounds.right`, both one image wide. With bounds from 0 to 30 and 20-pixel buttons, prev covers 0 to 20 and next covers 10 to 30. Ten pixels of each button's hit area overlap. The prev image is drawn first, so next paints over it, and presses in the overlap depend on how `registerButtons` resolves overlapping areas, which I have not traced. When the row is narrower than two button widths, I now make it exactly two widths, centred on the middle of the bounds. The same example gives prev from -5 to 15 and next from 15 to 35. They touch and do not overlap. The row can poke past the rectangle's sides. That seems better than overlapping hit areas, and it matches how the text already grows past a too-short rectangle. Rectangles wide enough for both buttons get exactly the same coordinates as before, because `rowLeft` and `rowRight` stay at `bounds.left` and `bounds.right`.

Centring keeps the page label where it already goes. The label sits at the midpoint of `buttonBounds[0].left` and `buttonBounds[1].right`, which in the widened row is the middle of the bounds. In such a narrow row the label has to overlap the buttons; there is no room for it anywhere else.

The strip fill in `draw` goes from `buttonBounds[0].right + 1` to `buttonBounds[1].left - 1`. When the buttons touch at 15, that is 16 to 14, a reversed rectangle. I don't want to depend on how `fillClippedRect` handles a left edge past its right edge, which is probably unspecified. So I compute the two edges first and fill only when the left one is not past the right one. In the normal wide layout that condition holds, and the same rectangle is filled as before.

A few things stay as they are. `update`'s wrapping arithmetic only ever sees a `pageCount` of at least 1, and it is gated on `pageCount > 1` anyway. The clip of `renderEnd` in `draw` still handles a short last page. With `pageStep` at least 1 and `currentPage` below `pageCount`, `start` never passes the number of lines, except for an empty wrap, where it is 0 to 0. `pageItems` is wrapped exactly as before, so a test that reads it through the harness gets the same array.

A test should build the widget with a display rectangle shorter than one line and check three things: no exception, one line per page, and a page count equal to the number of wrapped lines. A second test should use a rectangle tall enough for two lines but not enough once a tall button image is reserved. A third should use a rectangle with `bottom` above `top` and check a positive page count and bounds exactly one line tall. For the narrow case, a test with bounds narrower than two button images should assert that `buttonBounds[0].right` equals `buttonBounds[1].left` and that the row is centred on the bounds. It should also check that a wide rectangle still puts the buttons flush with its edges.

@@ -43,24 +43,25 @@
         contentWidth = bounds.right - bounds.left;
         int availableHeight = bounds.bottom - bounds.top;
         pageItems = text.wrap(contentWidth, style);
-        // Lines per page, then pages by ceiling division: 10 lines at 4 per page give (10 - 1) / 4
-        // + 1 = 3 pages; an empty wrap gives -1 / 4 + 1 = 1 page, since Java integer division
-        // truncates toward zero.
-        pageStep = availableHeight / style.lineHeight;
-        pageCount = (pageItems.length - 1) / pageStep + 1;
+        pageStep = linesPerPage(availableHeight);
+        pageCount = pagesFor(pageStep);
         if (pageCount > 1) {
             // Reserve room for the page buttons below the text
             bounds.bottom -= screen.getImageHeight(buttonImages[0]);
             // Counts are worked out again after giving up the button row's height, so the text can
             // end up with more pages than the first count.
+            // If the button row leaves less than one line, a page still holds one line.
             availableHeight = bounds.bottom - bounds.top;
-            pageStep = availableHeight / style.lineHeight;
-            pageCount = (pageItems.length - 1) / pageStep + 1;
+            pageStep = linesPerPage(availableHeight);
+            pageCount = pagesFor(pageStep);
         }
 
         pageSpan = pageStep * style.lineHeight;
         // Leftover height below a whole number of lines is split evenly above and below the text:
-        // with 100 pixels and 12-pixel lines, 8 lines take 96 and each side moves in by 2.
+        // with 100 pixels and 12-pixel lines, 8 lines take 96 and each side moves in by 2. When
+        // the bounds are shorter than one line, extra is negative and both edges move out instead,
+        // so the bounds grow evenly around their middle to hold that line: 5 pixels with 12-pixel
+        // lines give extra = -7 >> 1 = -4, and the bounds become 13 pixels tall.
         int extra = availableHeight - pageSpan >> 1;
         bounds.top += extra;
         bounds.bottom -= extra;
@@ -77,15 +78,39 @@
             int[] buttonTypes = new int[2];
             // Prev sits at the left edge and next at the right edge of one row, buttonGap below
             // the text; both take the size of the first image.
-            buttonBounds[0] = new Rect(bounds.left, bounds.bottom + buttonGap, bounds.left + buttonW, bounds.bottom + buttonGap + buttonH);
+            int rowLeft = bounds.left;
+            int rowRight = bounds.right;
+            if (rowRight - rowLeft < buttonW * 2) {
+                // Bounds narrower than two buttons would put next on top of prev; the row then
+                // takes exactly two button widths, centred on the middle of the bounds.
+                rowLeft = (bounds.left + bounds.right >> 1) - buttonW;
+                rowRight = rowLeft + buttonW * 2;
+            }
+
+            buttonBounds[0] = new Rect(rowLeft, bounds.bottom + buttonGap, rowLeft + buttonW, bounds.bottom + buttonGap + buttonH);
             buttonTypes[0] = 4;
-            buttonBounds[1] = new Rect(bounds.right - buttonW, buttonBounds[0].top, bounds.right, buttonBounds[0].bottom);
+            buttonBounds[1] = new Rect(rowRight - buttonW, buttonBounds[0].top, rowRight, buttonBounds[0].bottom);
             buttonTypes[1] = 5;
             view.registerButtons(buttonTypes, buttonBounds);
         }
 
         currentPage = 0;
         requestRedraw();
+    }
+
+    // Whole lines of the text style that fit in height pixels, but never fewer than one, so that
+    // bounds shorter than a line, or with bottom above top, still page one line at a time instead
+    // of dividing by zero or giving a negative count.
+    private int linesPerPage(int height) {
+        int lines = height / style.lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    // Pages needed for the wrapped text at the given lines per page, by ceiling division: 10 lines
+    // at 4 per page give (10 - 1) / 4 + 1 = 3 pages; an empty wrap gives -1 / 4 + 1 = 1 page,
+    // since Java integer division truncates toward zero.
+    private int pagesFor(int lines) {
+        return (pageItems.length - 1) / lines + 1;
     }
 
     public final void requestRedraw() {
@@ -158,10 +183,12 @@
                 if (pageCount > 1) {
                     screen.setTextStyle(pageFrame);
                     GameText pageNumLabel = new GameText(new StringBuffer().append(currentPage + 1).append("/").append(pageCount).toString());
-                    if (drawFrame) {
+                    int stripLeft = buttonBounds[0].right + 1;
+                    int stripRight = buttonBounds[1].left - 1;
+                    if (drawFrame && stripLeft <= stripRight) {
                         // The strip between the two buttons is filled before the page label is
-                        // drawn over it.
-                        screen.fillClippedRect(buttonBounds[0].right + 1, buttonBounds[0].top, buttonBounds[1].left - 1, buttonBounds[0].bottom);
+                        // drawn over it; buttons that touch leave no strip to fill.
+                        screen.fillClippedRect(stripLeft, buttonBounds[0].top, stripRight, buttonBounds[0].bottom);
                     }
 
                     // The label, such as 2/3, is centred between the outer edges of the two
